Translated strings with format arguments are always formatted in the JVM's default locale, so numbers and dates can follow different conventions from the translated text around them. Let callers of VasantorResources optionally choose the formatting locale. Callers that pass only a context must get today's results.

When a translation exists, getString with format arguments calls translation.toString().format(*formatArgs). That Kotlin overload takes no locale, so separators, month names and similar details come from the JVM's default locale. The app can show its translations in one language while the default locale is another, and the constructor, which takes only mContext, offers no way to correct this. The fallback branch does not have the same gap, because the platform's getString formats with the locale of the wrapped resources' configuration.

I add an optional formatLocale to the constructor and use it only where the stored pattern is formatted. Always taking the locale from mContext's configuration would need no parameter, but it would silently alter output for existing users, and that configuration need not match the language of the translation. For a stored "%1$,.2f" with the argument 1234567.5 and a US default locale, the present line gives "1,234,567.50". With formatLocale set to Locale.GERMANY the result becomes "1.234.567,50", and without it the result stays "1,234,567.50".

The null case needs its own branch. Passing a null locale to format means that no localization is applied at all, which is not the same as using the default locale, so null has to keep calling the overload without a locale. The empty-translation branch stays as it is, and the documentation says that formatLocale applies to translated text only. TextUpdateInterceptor and VasantorResourcesContextWrapper both construct the class with just a context, so the default value keeps them compiling and behaving as before. I also add @JvmOverloads, because a Kotlin default value alone would take the one-argument constructor away from Java code. The context wrapper will not use the option until it passes a locale itself, which is a separate decision.

A test should fix the default locale to US and check the German and the unset case with the pattern above. It should also check that an empty translation with formatLocale set still returns what the wrapped resources return. A pattern such as "%1$s items" with the argument "3" should give "3 items" in both cases, since plain string arguments do not depend on the locale.

@@ -7,6 +7,7 @@
 import android.util.DisplayMetrics
 import com.obnolin.vasantorsdk.Vasantor
 import com.obnolin.vasantorsdk.repository.database.Vasantordb
+import java.util.Locale
 
 /**
  * VasantorResources is a custom implementation of the Android Resources class.
@@ -14,8 +15,13 @@
  * retrieved from an internal data store.
  *
  * @property mContext The base context that this class will use for resources.
+ * @property formatLocale The locale used to format the arguments of translated strings, or null to
+ * use the JVM's default locale. Strings that fall back to the base resources are not affected.
  */
-class VasantorResources(private val mContext: Context) : Resources(mContext.assets, mContext.resources.displayMetrics, mContext.resources.configuration) {
+class VasantorResources @JvmOverloads constructor(
+    private val mContext: Context,
+    private val formatLocale: Locale? = null
+) : Resources(mContext.assets, mContext.resources.displayMetrics, mContext.resources.configuration) {
 
     /**
      * Retrieve a string resource, falling back to the default resources if no custom translation exists.
@@ -65,7 +71,14 @@
         return if (translation.isEmpty()) mContext.resources.getString(id, *formatArgs) else {
             // The stored text is used as a format pattern, so it needs the same placeholders as
             // the base string. For example, "%1$d items" with formatArgs 3 gives "3 items".
-            translation.toString().format(*formatArgs)
+            val pattern = translation.toString()
+            // Passing a null locale to format would turn localization off instead of using the
+            // default locale, so the unset case calls the overload without a locale.
+            if (formatLocale == null) {
+                pattern.format(*formatArgs)
+            } else {
+                pattern.format(formatLocale, *formatArgs)
+            }
         }
     }
 
